The channel list hides its loading spinner only when a row is bound. If the query matches no channels, or fails before any row arrives, the spinner stays on screen forever and the user cannot tell an empty list from a slow one. The spinner should go away as soon as the query answers, whatever the answer is. A screen should also be able to hand the adapter optional views to show when there are no channels and when loading failed with nothing to display. Screens that supply neither must keep working without changes.

ChannelsAdapter takes a ProgressBar and sets it to GONE inside onBindViewHolder, just before holder.init(model). That call is the only sign the adapter uses that loading has finished. It works when the query returns at least one document, because RecyclerView then binds a row. With no documents nothing is bound, so the line never runs. The existing comment there admits that the spinner stays visible in that case.

A failed query has the same effect if it fails before any row has arrived. There is nothing to bind, so the spinner keeps turning although no data is coming. For the user, a slow connection, an empty list and a refused query all look identical.

The cause is that the spinner depends on binding, which is a question of layout, when it should depend on the query. FirestoreRecyclerAdapter already reports both outcomes: onDataChanged is called after each snapshot has been processed, including an empty one, and onError is called when the listener fails. Overriding these two is the natural fit, and it needs no extra listener on the query. The only new import is FirebaseFirestoreException, the parameter type of onError, which comes from the Firestore library that the FirebaseUI adapter is built on.

Hiding the spinner is only half of the need, because a blank screen explains little more than an endless spinner. I therefore add two optional constructor parameters, emptyView and errorView. I take plain View references instead of a message text, since the adapter already receives its ProgressBar from outside in the same way. The screen then keeps control over wording, translation and layout. A fake "no channels" row inside the list would be the alternative, but the item count and positions come from the Firestore snapshot, so an extra row would have to be worked into all of them.

Both parameters default to null and come after the existing two, so a Kotlin call with options and progressBar still compiles. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to any Java code and to anything already compiled against it. When neither view is supplied, the only visible difference is that the spinner also disappears for an empty or failed query.

The two callbacks share one private helper, showPlaceholder, which hides the spinner and then sets each supplied view to VISIBLE or GONE. It compares by identity with the view that should be shown. This means a screen may pass the same view as emptyView and errorView: both comparisons then give the same answer, so the second assignment cannot undo the first. Passing null as the placeholder hides both views, which is what a list with rows needs.

Take a query that returns zero documents. Under the present lines onBindViewHolder is called zero times, so progressBar stays VISIBLE. Under the new lines onDataChanged runs with itemCount equal to 0, progressBar becomes GONE and emptyView, if there is one, becomes VISIBLE. With three documents, the present lines hide the spinner at the first bind and repeat the assignment at every later one. The new lines hide it once the snapshot is in, with itemCount equal to 3, and both placeholders are set to GONE.

The query is live, so the state has to move in both directions. If the last channel is deleted while the screen is open, onDataChanged runs again with itemCount 0 and emptyView appears. If a channel is then added, the next call hides it. For an error I check itemCount as well: when rows are already loaded they are still useful, so errorView stays hidden and the list remains as it is. onError calls super first, so whatever handling the base class has for the failure still happens.

The assignment in onBindViewHolder becomes redundant, because a row can only come from a snapshot and each snapshot ends in onDataChanged. I take it out, so that binding does nothing but fill the row, and the file's opening comment has to follow. One limit deserves a comment: the adapter does not touch the placeholders until the first answer arrives, so the layout should declare them as GONE. After a failure, errorView also stays up until the next answer, which seems right for a screen that starts listening again.

A test should drive the callbacks and check the visibility of all three views. The cases that matter are an empty result, a result with rows, a change from rows to none and back, an error with no rows, and an error while rows are present. Two further cases are worth pinning down: the same view passed for both placeholders must be visible after an error with no rows, and an adapter built with only options and progressBar must hide the spinner on an empty result without failing on the missing views.

@@ -1,9 +1,11 @@
 /*
  * Binds a live Firestore query of ChannelModel documents to list rows and sends a tap on a row to
- * one of three destinations. FirestoreRecyclerAdapter hands each model to onBindViewHolder, which
- * hides the shared loading spinner and passes the model to the holder's init. init fills in the
- * localized name and the logo, then sets a click listener. Depending on userAgent and channelsID,
- * the listener starts PlayerWeb, opens a ModalBottomSheet or starts PlayerActivity.
+ * one of three destinations. Every answer to the query, including an empty or a failed one, hides
+ * the shared loading spinner, and an optional placeholder view is shown when there are no rows.
+ * FirestoreRecyclerAdapter hands each model to onBindViewHolder, which passes it to the holder's
+ * init. There the localized name and the logo are filled in and a click listener is set. Depending
+ * on userAgent and channelsID, the listener starts PlayerWeb, opens a ModalBottomSheet or starts
+ * PlayerActivity.
  */
 package app.seltara.adapters
 
@@ -27,16 +29,21 @@
 import com.bumptech.glide.Glide
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.firebase.firestore.FirebaseFirestoreException
 import java.util.Locale
 
-class ChannelsAdapter(
+/**
+ * emptyView is shown when the query yields no documents, and errorView when it fails while no rows
+ * are loaded. Both are optional, and the same view may be passed for both. They are not touched
+ * before the first answer arrives, so the layout should declare them as GONE.
+ */
+class ChannelsAdapter @JvmOverloads constructor(
     options: FirestoreRecyclerOptions<ChannelModel?>,
-    private val progressBar: ProgressBar
+    private val progressBar: ProgressBar,
+    private val emptyView: View? = null,
+    private val errorView: View? = null
 ) : FirestoreRecyclerAdapter<ChannelModel, ChannelsAdapter.ChannelViewHolder>(options) {
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, model: ChannelModel) {
-        // This runs on every bind, so the spinner disappears once any row is bound, and it stays
-        // visible if the query yields no documents.
-        progressBar.visibility = View.GONE
         holder.init(model)
     }
 
@@ -45,6 +52,31 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_main, parent, false)
         )
+    }
+
+    /**
+     * onDataChanged is called after every snapshot, also when it holds no documents. The query is
+     * live, so the empty view can come and go while the screen is open.
+     */
+    override fun onDataChanged() {
+        super.onDataChanged()
+        showPlaceholder(if (itemCount == 0) emptyView else null)
+    }
+
+    override fun onError(e: FirebaseFirestoreException) {
+        super.onError(e)
+        // Rows that are already loaded stay on screen, so the error view is only for an empty list.
+        showPlaceholder(if (itemCount == 0) errorView else null)
+    }
+
+    /**
+     * Ends the loading state and leaves only the given placeholder visible, or none for null.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        progressBar.visibility = View.GONE
+        // Comparing by identity gives the right result when both placeholders are the same view.
+        emptyView?.visibility = if (emptyView === placeholder) View.VISIBLE else View.GONE
+        errorView?.visibility = if (errorView === placeholder) View.VISIBLE else View.GONE
     }
 
     inner class ChannelViewHolder(root: View) : RecyclerView.ViewHolder(root) {
